The upload grid always sizes its tiles as if there were four columns with 1-pixel gaps, whatever column count the grid actually has. A grid given three columns in XML gets four-column-sized tiles and leaves a strip empty at the right. A grid with no column count puts every tile in one row that runs off screen. Tiles should fill the width for whatever column count is set, in XML or with setColumnCount, including tiles already in the grid. Callers should also be able to choose the gap between tiles. A grid with no column count should wrap at four columns.

Right now `addUploadView` gives each tile `setMargins(1, 1, 1, 1)` and a width and height of `(Window.getWith() - 8) / 4`. Both the 4 and the 8 are fixed, so the tile size only works when the grid really has four columns and the gap really is one pixel. The column count comes from GridLayout itself, which means from the XML `columnCount` attribute or a `setColumnCount` call, and this class never looks at it. Suppose a screen declares three columns on a 1080-pixel display. Each tile is still 268 wide, three tiles take 3 × 270 = 810 pixels, and 270 pixels sit empty. With no column count at all, GridLayout puts every auto-placed child in one row, so the fifth tile is already past the edge.

I want the tile size to come from the grid's real column count and a configurable margin. The sizing moves into one private helper. It reads `getColumnCount()`, applies the margin on all four sides, and sets width and height to `(Window.getWith() - 2 * margin * columns) / columns`. Four columns with a 1-pixel margin still give (1080 - 8) / 4 = 268, so screens that match today's layout look exactly the same. Three columns give (1080 - 6) / 3 = 358, and 3 × 360 fills 1080. With four columns and a 4-pixel margin the tile is (1080 - 32) / 4 = 262, and 4 × (262 + 8) is again 1080. The margin is a field, `mTileMargin`, that starts at 1. A public `setTileMargin` changes it and clamps negative values to 0.

Existing tiles matter too. If a caller changes the column count or the margin after tiles are added, those tiles keep their old size unless something recomputes it. So I override `setColumnCount`: it calls super, then walks the children and reapplies the helper to each child's existing `GridLayout.LayoutParams`. `setTileMargin` does the same walk. I considered resizing in `onMeasure` instead, but that would run the sizing on every layout pass. Recomputing only when one of the two inputs changes matches how the class already sets sizes once, at add time. I keep `Window.getWith()` rather than the view's own width, because tiles are usually added before the grid has been measured, and the view width would then be 0.

The override has one trap. GridLayout's constructor probably calls `setColumnCount` while reading the XML attributes. That happens before this subclass's field initializers run, so `mTileMargin` is still 0 at that point. There are no children yet, though, so the resize loop does nothing, and the margin is never read before it is set. Children are always added with GridLayout `LayoutParams`, so casting `getLayoutParams()` back is safe for tiles this class created.

For a grid with no column count, `getColumnCount()` on an empty grid is probably negative (GridLayout's undefined marker). Sizing from it would be meaningless. So `addUploadView` first checks for a non-positive count and sets `DEFAULT_COLUMN_COUNT` = 4, and the helper also falls back to that constant. This is the one visible behavior change for grids that never set a count: they now wrap every four tiles instead of growing one row. That is the layout the old 4-based size assumed anyway. The computed size is clamped at 0, because a large margin could otherwise produce a negative width, and GridLayout would read -1 or -2 as match-parent or wrap-content.

Integer division can still leave a small remainder. Seven columns on 1080 give (1080 - 14) / 7 = 152, which fills 1078 and leaves 2 pixels, just as the old formula would for widths that are not a clean fit. I'll rewrite the comment on the arithmetic to cover the general formula and keep the 1080 example. The file header should also say that the tile size follows the column count. `isAllUploaded`, `getImageUrl` and the upload start in `addUploadView` stay as they are.

Tests should check four things: default settings give 268-pixel tiles with 1-pixel margins on a 1080 width; `setColumnCount(3)` after adding tiles resizes them to 358; `setTileMargin(4)` gives 262; and a grid with no column count ends up with four columns after the first tile is added.

@@ -1,6 +1,7 @@
 /*
  * Arranges UploadImageView tiles in a grid, each tile starting its own upload as it is added.
  * Callers can poll the tiles for completion and collect the resulting URLs in child order.
+ * Tiles are sized so the grid's column count, with the tile margin, fills the window width.
  */
 package com.alranex.oss.views;
 
@@ -11,6 +12,12 @@
 import com.alranex.android.geek.utils.Window;
 
 public class UploadGridLayout extends GridLayout {
+
+    /** Used when neither the layout XML nor a caller has set a column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Margin in pixels applied to each side of every tile. */
+    private int mTileMargin = 1;
 
     public UploadGridLayout(Context context) {
         super(context);
@@ -27,15 +34,28 @@
     public void addUploadView(final String catalog, final String imagePath) {
         UploadImageView uploadImageView = new UploadImageView(getContext());
         uploadImageView.upload(catalog, imagePath);
+        if (getColumnCount() <= 0) {
+            // No column count came from XML or a caller; wrap rows at the default count.
+            setColumnCount(DEFAULT_COLUMN_COUNT);
+        }
         LayoutParams params = new LayoutParams();
-        params.setMargins(1, 1, 1, 1);
-        // Four cells, each with 1-pixel margins on both sides, exactly fill the value: for 1080,
-        // (1080 - 8) / 4 = 268, and 4 × (268 + 2) = 1080.
-        params.width = (Window.getWith() - 8) / 4;
-        params.height = (Window.getWith() - 8) / 4;
+        applyTileSize(params);
         addView(uploadImageView, params);
         // Lets the tile remove itself from this grid when its close button is tapped.
         uploadImageView.setViewGroup(this);
+    }
+
+    @Override
+    public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        // Tiles already in the grid were sized for the previous column count.
+        resizeTiles();
+    }
+
+    /** Sets the margin in pixels on each side of every tile and resizes the existing tiles. */
+    public void setTileMargin(int margin) {
+        mTileMargin = Math.max(0, margin);
+        resizeTiles();
     }
 
     /** Returns true once every child has finished uploading. */
@@ -62,4 +82,24 @@
         return urls;
     }
 
+    private void resizeTiles() {
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            UploadImageView uploadImageView = (UploadImageView) getChildAt(i);
+            LayoutParams params = (LayoutParams) uploadImageView.getLayoutParams();
+            applyTileSize(params);
+            uploadImageView.setLayoutParams(params);
+        }
+    }
+
+    private void applyTileSize(LayoutParams params) {
+        int columns = getColumnCount() > 0 ? getColumnCount() : DEFAULT_COLUMN_COUNT;
+        params.setMargins(mTileMargin, mTileMargin, mTileMargin, mTileMargin);
+        // Each column holds one tile plus a margin on both sides, so the columns fill the value:
+        // for 1080 with four columns and 1-pixel margins, (1080 - 8) / 4 = 268, and
+        // 4 × (268 + 2) = 1080.
+        int size = Math.max(0, (Window.getWith() - 2 * mTileMargin * columns) / columns);
+        params.width = size;
+        params.height = size;
+    }
+
 }
